The restart lambda decides which composable to re-run by checking its `kind` number, but only kind 0 is matched explicitly. Every other value falls into the catch-all branch, which calls `FormFields.confirmButtons` and casts `secondary` to `h4.a_2`. Today both constructors set 0 or 1, so nothing breaks. But if those numbers ever drift from the switch, a recomposition would quietly call the wrong composable or fail with a confusing cast error far from where the object was built. The two values and their dispatch should be tied together, and an unexpected kind should fail clearly.

This class stores the arguments of one of two composable calls so that `i()` can re-run them on recomposition. Each constructor fixes `kind`: the callback-first overload writes 1 and the String-first overload writes 0. In `i()` the switch has an explicit `case 0` that calls `AdminScreens.showLabeledButton` with `(String) this.secondary`. Everything else goes to a `default` branch that calls `FormFields.confirmButtons` with `(h4.a_2) this.secondary`.

The weak spot is that `default`. The meaning of `kind` is split across three places: two bare integer literals in the constructors and one bare literal plus a fall-through in the switch. Nothing ties them together. The cast in each branch is only safe because the constructor that wrote that number also stored the matching type in `secondary`. With a catch-all, any value other than 0 is treated as "confirm buttons". So a mismatch would not be reported as a dispatch problem. It would either call the wrong composable or throw a ClassCastException from the cast to `h4.a_2`, which points at `secondary` and not at the real cause. That failure would also happen only on recomposition, long after construction. The field comment also names `invoke()`, while the method that dispatches is `i()`.

I want the two legal values to have names that the constructors and the switch both use. I also want the switch to list both of them, with a `default` that reports an unknown kind directly. I will add two `public static final int` constants, `KIND_LABELED_BUTTON = 0` and `KIND_CONFIRM_BUTTONS = 1`. Each gets a short comment saying what `secondary` holds for it. Both constructors assign the constant instead of the literal. In `i()`, `case KIND_LABELED_BUTTON` and `case KIND_CONFIRM_BUTTONS` keep their current bodies unchanged, and `default` throws an IllegalStateException whose message includes the offending `kind`. Because the constants are compile-time constants, they are valid case labels. I will also correct the field comment to say `i()`.

There are other options. I could drop `kind` and test `secondary instanceof String`. But that makes a null `secondary` ambiguous, and it hides the dispatch choice inside a type check. I could split the class into two classes, one per target. That would break the constructor call from AdminScreens, which builds this class with `new DelegatingComposable(label, value, onClick, enabled, $changed, $default)`, and it would also break anything reading the public `kind` and `secondary` fields. Named values with an exhaustive switch keep both constructors, every field and the numeric values exactly as they are. Code that compares `kind` against 0 or 1 still sees the same numbers.

The bodies of the two branches stay exactly as they are now. Each casts `composerArg` to `p0.p_2` and unboxes `changedArg`. Each passes `p0.d_2.R(this.changedFlags | 1)` with `this.defaultFlags` and returns `Unit.INSTANCE`. The argument order for `showLabeledButton` stays `(text, secondary, onClick, enabled, ...)`, and for `confirmButtons` it stays `(onClick, secondary, text, enabled, ...)`. So recomposition output for real instances does not change.

Two examples. An instance built by the String-first constructor with `changedFlags` 4 has `kind` 0 before and after the change. `i()` calls `showLabeledButton` with `R(5)` in both versions, because `4 | 1` is 5. An instance built by the callback-first constructor with `changedFlags` 5 has `kind` 1 and calls `confirmButtons` with `R(5)` in both versions. If some instance carried `kind` 2, today it would reach `confirmButtons` and cast `secondary` to `h4.a_2`. That either runs the wrong target or fails on the cast. After the change it throws IllegalStateException with "unknown kind 2" before touching `secondary` or the composer.

No caller can produce such a value through the constructors, because `kind` is final and assigned only there. So the new exception is unreachable today. Its purpose is to make any future drift fail loudly. Nothing else in the file needs to change. The constructor Javadocs still say "kind 1" and "kind 0", which stay true since the constants keep those values. The class comment's claim that `i()` uses `kind` both to pick the target and the cast type also stays true.

A test should build one instance with each constructor and check that `kind` equals the matching constant, which pins the constants to 0 and 1. It should check that `i()` reaches the matching target. It should also confirm that the flag argument is `changedFlags | 1`, for example 4 giving 5 and 5 staying 5.

@@ -11,7 +11,12 @@
 import kotlin.Unit;
 
 public final class DelegatingComposable implements h4.e_2 {
-    public final int kind; // selects which composable invoke() forwards to
+    /** kind value for AdminScreens.showLabeledButton; secondary holds a String. */
+    public static final int KIND_LABELED_BUTTON = 0;
+    /** kind value for FormFields.confirmButtons; secondary holds an h4.a_2. */
+    public static final int KIND_CONFIRM_BUTTONS = 1;
+
+    public final int kind; // selects which composable i() forwards to
 
     public final h4.a_2 onClick;
     public final Object secondary;  // Object allows different types per case
@@ -26,7 +31,7 @@
      */
     public DelegatingComposable(h4.a_2 onClick, h4.a_2 onSecondaryClick,
                                 String text, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_BUTTONS;
         this.onClick = onClick;
         this.secondary = onSecondaryClick;
         this.text = text;
@@ -41,7 +46,7 @@
      */
     public DelegatingComposable(String text, String secondaryText,
                                 h4.a_2 onClick, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_BUTTON;
         this.text = text;
         this.secondary = secondaryText;
         this.onClick = onClick;
@@ -53,7 +58,7 @@
     @Override
     public Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_BUTTON: {
                 p0.p_2 $composer = (p0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // changedFlags | 1 sets bit 0 before p0.d_2.R receives it; for example 4 becomes
@@ -61,12 +66,15 @@
                 AdminScreens.showLabeledButton(this.text, (String) this.secondary, this.onClick, this.enabled, $composer, p0.d_2.R(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CONFIRM_BUTTONS: {
                 p0.p_2 $composer = (p0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 FormFields.confirmButtons(this.onClick, (h4.a_2) this.secondary, this.text, this.enabled, $composer, p0.d_2.R(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Fail on the dispatch itself instead of casting secondary to the wrong type.
+                throw new IllegalStateException("DelegatingComposable: unknown kind " + this.kind);
         }
     }
 }
